Downloading a statement whose file already exists on the device fails with a file error, in both the streaming and the non-streaming download. A customer who opens the same statement twice, or retries after an interrupted download, is stuck until that file is removed. Downloading again should replace the older copy. The older copy must stay intact until the new document has arrived completely, and survive a download that fails. Until then no incomplete document should appear under the statement's own name. If the finished document cannot be put in place, report the existing file error.

Both download paths decide whether they may write by calling createNewFile on the target. That call answers true only when it has just created the file, so an existing file is treated exactly like an unwritable directory. In the streaming path, onDownloadStarted falls through to showFileError and returns false. In the other path, isOutputFileWritable returns false and fetchStatementInBackground stops before making any request.

That is awkward because a successful download leaves its file behind under the name it was given. Unless the caller clears it away first, a second request for the same file cannot succeed. An interrupted download is worse: the bytes go straight to the final name, so if the process dies halfway, a truncated document sits there and blocks every later attempt, while looking like a proper statement to anyone who opens it.

The failure branches also touch the target directly. onDownloadError deletes the file carried by the runnable, whatever state it is in. If the service reports an error before onDownloadStarted has been called, a good copy from an earlier download goes too. Today that is a side effect, but once replacing is allowed it would break the promise that the older copy survives a failed attempt.

The smallest answer would be to drop the createNewFile condition and open the target for writing. I reject it because opening a FileOutputStream truncates the file at once. A dropped connection after the first chunk would then cost the customer the complete copy they had, and the existing cleanup would delete what is left. The older file would be lost exactly when it is most useful.

Another option is to skip the request and hand back the existing file. That is quicker, but the code has no proof that the file is complete or that it holds the selected document. A truncated leftover would then be presented as a finished download for good. The caller has asked for a download, so fetching the document again is the more honest reading of the call.

So I write to a partial file beside the target and rename it once the document is complete. The partial name is the target name with .part appended, in the same parent directory. Staying in that directory matters, because a rename then never has to cross from one storage volume to another, and a directory that refuses new files is still noticed at the start.

For the rename I use Files.move with ATOMIC_MOVE and not REPLACE_EXISTING. The latter may remove the old file first and then move the new one, which leaves a moment where a failure loses both. The atomic form is a plain rename. The Java documentation leaves it to the implementation whether an existing target is replaced, but on Android's file systems a rename does replace it. An app that still has the old copy open should also keep reading the old contents.

Take a target called statement.pdf that already exists, and a document arriving in chunks of 4096 and 2048 bytes. At present createNewFile returns false, the view gets showFileError and the service is told to stop, so nothing is written. With the new behaviour statement.pdf.part receives 6144 bytes, the stream is closed, the partial file takes the name statement.pdf, and the view gets showStatementDownloaded with that file and 6144.

Now let the same download fail after the first chunk. The partial file holds 4096 bytes, onDownloadError closes the stream and deletes only statement.pdf.part, and statement.pdf is still the earlier document. The view hears what it hears today, through the global handling or showDownloadError. When there was no earlier copy, the outcome on disk is also the same as now: neither file remains.

The order around the gate needs care in the non-streaming path. At present inProgress is set to false before handleDownloadResult deletes anything. With a shared partial name that would be a race: a new request for the same statement could start writing just as the previous one renames or deletes. I therefore settle the files first, then reopen the gate, and only then queue the view notification. Reopening before the notification must stay, or a call the view makes in response could be dropped.

That leaves handleDownloadResult with reporting only, so it takes a flag saying whether the document was stored. A successful result that could not be renamed goes to showFileError, because the network did its part and the problem is local. Unavailable and unhandled Failure results keep going to postDownloadError. The streaming path makes the same distinction in onDownloadComplete, after reading the byte count and closing the stream, and before the gate reopens.

A leftover partial file must not block anything either. In the streaming path the FileOutputStream simply truncates it. In the other path I delete it and call createNewFile, so the use case still receives a fresh, empty file as it does now. I prefer that to accepting the leftover, since whether the use case truncates or appends still has to be checked and should not matter here.

Callers may notice a few things. The target no longer appears when the download starts, only when it finishes, and a .part file can be seen beside it in the meantime. For a short while there has to be room for both copies. A file error can now arrive at the end of a download as well as at the start. If the process dies, a partial file may remain until that statement is requested again, which I accept because it no longer carries the statement's name.

Tests should use a temporary directory and run both paths. With old contents at the target, a successful download must leave the new bytes there, leave no partial file, and call showStatementDownloaded once. An error, both before and after the start callback, must leave the old bytes alone. A stale partial file must not leak into the result. Making the target a directory forces the rename to fail, which should give showFileError, remove the partial file and still allow the next request.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -295,15 +296,13 @@
                             AppLog.debug("ViewStatementListModel.onDownloadStarted() contentLength=%d", Long.valueOf(length));
                             File file = (File) getValue();
                             try {
-                                // createNewFile returns false if the file already exists, so a
-                                // leftover file with the same name aborts the download with a file
-                                // error rather than being overwritten.
-                                if (file.createNewFile()) {
-                                    ViewStatementListModel.this.outputStream = new FileOutputStream(file);
-                                    ViewStatementListModel.this.contentLength = Long.valueOf(length);
-                                    ViewStatementListModel.this.downloadedBytes = 0L;
-                                    return true;
-                                }
+                                // Bytes go to a partial file beside the target, so a copy from an
+                                // earlier download stays intact until the new one is complete. A
+                                // partial file left by an interrupted download is overwritten.
+                                ViewStatementListModel.this.outputStream = new FileOutputStream(ViewStatementListModel.partialFileFor(file));
+                                ViewStatementListModel.this.contentLength = Long.valueOf(length);
+                                ViewStatementListModel.this.downloadedBytes = 0L;
+                                return true;
                             } catch (IOException e) {
                                 AppLog.error(e, "ViewStatementListModel.onDownloadStarted() Could not open file " + file);
                             }
@@ -338,7 +337,7 @@
                                 // A failed write closes the stream and deletes the partial file
                                 // before asking the service to stop by returning false.
                                 ViewStatementListModel.this.closeOutputStream();
-                                file.delete();
+                                ViewStatementListModel.partialFileFor(file).delete();
                                 ViewStatementListModel.this.inProgress.set(false);
                                 if (view != null) {
                                     view.showWriteError();
@@ -355,9 +354,16 @@
                             // sets downloadedBytes to null.
                             long longValue = ViewStatementListModel.this.downloadedBytes.longValue();
                             ViewStatementListModel.this.closeOutputStream();
+                            // Renamed before the gate reopens, since the next download of this
+                            // statement writes to the same partial file.
+                            boolean stored = ViewStatementListModel.this.storePartialFile(file);
                             ViewStatementListModel.this.inProgress.set(false);
                             if (view != null) {
-                                view.showStatementDownloaded(file, longValue);
+                                if (stored) {
+                                    view.showStatementDownloaded(file, longValue);
+                                } else {
+                                    view.showFileError();
+                                }
                             }
                         }
 
@@ -365,7 +371,7 @@
                         public void onDownloadError(NabError nabError) {
                             AppLog.debug("ViewStatementListModel.onDownloadError()");
                             ViewStatementListModel.this.closeOutputStream();
-                            ((File) getValue()).delete();
+                            ViewStatementListModel.partialFileFor((File) getValue()).delete();
                             ViewStatementListModel.this.inProgress.set(false);
                             // Global errors go to the shared handling in the base class instead of
                             // the view's download error; the partial file is deleted either way.
@@ -395,14 +401,16 @@
     }
 
     /**
-     * Non-streaming download: the use case writes the whole document into the file, and the view
-     * learns the outcome through handleDownloadResult.
+     * Non-streaming download: the use case writes the whole document into a partial file, which
+     * takes the real name on success, and the view learns the outcome through
+     * handleDownloadResult.
      */
     private void fetchStatementInBackground(File file) {
         final ViewStatementListContract.View view = (ViewStatementListContract.View) getView();
-        // The file is created up front here, so an existing file or an unwritable directory both
-        // stop the download before any request is made.
-        if (!isOutputFileWritable(file)) {
+        File partialFile = partialFileFor(file);
+        // The partial file is created up front here, so an unwritable directory stops the download
+        // before any request is made; an existing copy of the statement does not.
+        if (!isOutputFileWritable(partialFile)) {
             this.inProgress.set(false);
             runOnMainThread(new Runnable() {
                 @Override
@@ -412,11 +420,19 @@
             });
             return;
         }
-        DownloadStatementUseCase.Result result = UseCaseRunner.execute(this.downloadStatementUseCase, new DownloadStatementUseCase.Params(this.selectedStatement.getDocumentToken(), file));
-        // The gate is reopened before the result is handled, so a new request can start while the
+        DownloadStatementUseCase.Result result = UseCaseRunner.execute(this.downloadStatementUseCase, new DownloadStatementUseCase.Params(this.selectedStatement.getDocumentToken(), partialFile));
+        // The partial file is renamed or deleted while the gate is still closed, since the next
+        // download of this statement writes to the same partial file.
+        boolean stored = false;
+        if (result instanceof DownloadStatementUseCase.Result.Success) {
+            stored = storePartialFile(file);
+        } else {
+            deleteStatementFile(partialFile);
+        }
+        // The gate is reopened before the result is reported, so a new request can start while the
         // view notification is still queued.
         this.inProgress.set(false);
-        handleDownloadResult(result, file, view);
+        handleDownloadResult(result, stored, file, view);
     }
 
     private static void notifyFileNotWritable(ViewStatementListContract.View view) {
@@ -426,10 +442,12 @@
     }
 
     /**
-     * Creates the file as a side effect; true only when it did not exist before and was created.
+     * Creates the file, empty, as a side effect; one left by an interrupted download is deleted
+     * first.
      */
     private boolean isOutputFileWritable(File file) {
         try {
+            Files.deleteIfExists(file.toPath());
             return file.createNewFile();
         } catch (IOException e) {
             AppLog.error(e, "ViewStatementListModel.isOutPutFileWritable() Could not open file %s", file);
@@ -438,19 +456,47 @@
     }
 
     /**
-     * Only success keeps the file; every other result removes the already created file first.
-     */
-    private void handleDownloadResult(final DownloadStatementUseCase.Result result, final File file, final ViewStatementListContract.View view) {
+     * Where a download is written until it is complete: the same directory as the final file, so
+     * that storing it is a plain rename.
+     */
+    private static File partialFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    /**
+     * Gives the completed partial file its real name, replacing any earlier copy in one step. On
+     * failure the partial file is deleted and an earlier copy is left as it was.
+     */
+    private boolean storePartialFile(File file) {
+        File partialFile = partialFileFor(file);
+        try {
+            Files.move(partialFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException e) {
+            AppLog.error(e, "ViewStatementListModel.storePartialFile() Could not store file %s", file);
+            partialFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Only reports to the view, since the files are already settled; a document that arrived but
+     * could not be stored is a file error.
+     */
+    private void handleDownloadResult(final DownloadStatementUseCase.Result result, final boolean stored, final File file, final ViewStatementListContract.View view) {
         if (result instanceof DownloadStatementUseCase.Result.Success) {
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    ViewStatementListModel.notifyStatementDownloaded(view, result, file);
+                    if (stored) {
+                        ViewStatementListModel.notifyStatementDownloaded(view, result, file);
+                    } else {
+                        ViewStatementListModel.notifyFileNotWritable(view);
+                    }
                 }
             });
             return;
         }
-        deleteStatementFile(file);
         // Unavailable always reaches the view as a download error, while a Failure does so only
         // when it was not handled elsewhere.
         if (result instanceof DownloadStatementUseCase.Result.Unavailable) {
